The registry tests only check kind lookups with a single registrant per kind, and they only read element 0 of the returned array. Nothing checks that the registry returns every agent and every writer registered under one import kind or output kind, or that removing one of them leaves the others in place. After the writer is removed, the lookup test also never asks whether the writer lookups by import kind and by output kind stop finding it. These gaps need test cases, because callers choose among all agents and writers of a kind.

The lookup test registers one agent, one writer and one configuration under a single kind, and its comment admits the limit: "Element 0 is this agent because no other agent has the test's kind." Every kind lookup in the file that does not expect null reads index 0 and nothing more. If the registry kept only the most recent registrant per kind, or returned an array with a stale extra entry, these tests would not notice. The kind lookups return arrays, so callers expect every registrant to be there, and the tests never check more than one.

After the finally block, the lookup test checks that the configuration, the configurations by kind, the writer by name, the agent by name and the agent by kind all return null. It does not check getWorkspaceResourceWriterByImportKind or getWorkspaceResourceWriterByOutputKind after removal, even though both were asserted earlier in the same test. That leaves a gap: a writer could be removed from the name index but stay in a kind index. The file's own comment says that lookups by kind return null, not an empty array, once the entries are gone, so I can assert null for both writer kind lookups in the same style.

The main addition is a new test. It registers two agents under one import kind, plus two writers that share that import kind and one output kind. All four get distinct local names ("SharedAgentOne", "SharedAgentTwo", "SharedWriterOne", "SharedWriterTwo", kind "SharedKind", output "SharedOutput"), so they cannot collide with the Lookup* or Duplicate* names of the other tests. The registry outlives a single test, as the header says.

The test has three stages. First, both agents must come back from getDiscoveryAgentByImportKind, and both writers from the writer lookups by import kind and by output kind. Second, it removes the first agent and the first writer, and only the second of each may remain under the kind. Third, after cleanup, all three kind lookups must return null, which matches the documented single-entry behaviour.

I do not assume an order for the arrays. Nothing in the file says the registry keeps registration order, and asserting positions would pin down behaviour that was never promised. So a small private helper checks that the array is not null, has exactly the expected length, and contains each expected object. It uses Arrays.asList(found).contains, which relies on equals, the same equality the existing assertEquals calls already use for agents and writers. That needs an import of java.util.Arrays. The helper uses varargs, which is fine because the file already relies on JUnit 4 annotations.

An example shows the difference. Say the registry returned only the last registered agent for a kind. Under the present lines, the lookup test registers one agent of "LookupKind" and reads element 0, so it passes. Under the new test, getDiscoveryAgentByImportKind("SharedKind") would return one element where two are expected, so the length check fails. In the other direction, say removal cleaned only the name index. After the first agent is removed, the kind lookup would still return two elements and the second stage fails. In the lookup test, getWorkspaceResourceWriterByImportKind(kind) would return a non-null array after removal and the new assertNull fails.

Cleanup needs care. The test removes the first agent and the first writer inside its own try block, so the finally block cannot blindly remove them again. I do not know whether removing an unknown name is harmless or throws an ImportException, and a throw in finally would hide the real failure. So the finally block removes the first agent and the first writer only when the name lookup still finds them. The second ones are always removed. Removal runs writers before agents, the reverse of registration, as the lookup test already does with its configuration, writer and agent. Name lookups with a full namespace return null rather than throwing, which the existing post-removal asserts show, so the guard is safe.

No configuration takes part in the new test. Configuration lookups by kind are already covered by the single-entry test, and adding two configurations would bring in questions about configurations that point at removed agents. That belongs in a separate test. The registrations happen before the try, like in the existing tests, so a failed registration surfaces directly as the test's exception.

The file header describes what the class checks, so it gains a sentence saying that kind lookups must return every registrant of a kind and must drop each one as it is removed. No existing assertion is loosened or dropped. The "Element 0" comment stays true, because that test still has only one agent of its kind. The comment about null after removal also stays true and now covers the two extra writer lookups.

Nothing outside the test class changes. TestAgent and TestWriter are reused as they are, through their package-private constructors. The new test depends on the registry keeping entries keyed by both name and kind, which the existing lookup test already assumes.

@@ -2,7 +2,9 @@
  * Boots a headless platform and checks the running import framework plug-in. Its three extension
  * points must exist. Agents, writers and configurations registered at run time through the SPI
  * registry must be found through the API registry by name and by kind. TestAgent and TestWriter do
- * nothing but carry names and kinds. Each test that registers something removes it in a finally
+ * nothing but carry names and kinds. Lookups by kind must return every agent or writer registered
+ * under that kind, in any order, and must stop returning each one as it is removed.
+ * Each test that registers something removes it in a finally
  * block, because the registry belongs to the plug-in and outlives a single test, and distinct
  * local names keep the tests from seeing one another's entries.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -104,6 +108,15 @@
 		}
 	}
 
+	/** Fails unless found holds exactly the expected objects, in any order. */
+	private static void assertHoldsExactly(Object[] found, Object... expected) {
+		assertNotNull("nothing was found", found); //$NON-NLS-1$
+		assertEquals(expected.length, found.length);
+		for (Object each : expected) {
+			assertTrue("missing " + each, Arrays.asList(found).contains(each)); //$NON-NLS-1$
+		}
+	}
+
 	@Test
 	public void pluginIsStartedAndDeclaresTheThreeExtensionPoints() {
 		assertNotNull(ImportFrameworkPlugin.getDefault());
@@ -158,6 +171,8 @@
 		assertNull(api.getImportConfiguration(configurationName));
 		assertNull(api.getImportConfigurationsByKind(kind, outputKind));
 		assertNull(api.getWorkspaceResourceWriterByName(writerName));
+		assertNull(api.getWorkspaceResourceWriterByImportKind(kind));
+		assertNull(api.getWorkspaceResourceWriterByOutputKind(outputKind));
 		assertNull(api.getDiscoveryAgentByName(agentName));
 		assertNull(api.getDiscoveryAgentByImportKind(kind));
 	}
@@ -184,6 +199,52 @@
 	}
 
 	@Test
+	public void agentsAndWritersSharingAKindAreAllFoundAndRemovedOneByOne() throws Exception {
+		QName kind = new QName(NS, "SharedKind"); //$NON-NLS-1$
+		QName outputKind = new QName(NS, "SharedOutput"); //$NON-NLS-1$
+		QName firstAgentName = new QName(NS, "SharedAgentOne"); //$NON-NLS-1$
+		QName secondAgentName = new QName(NS, "SharedAgentTwo"); //$NON-NLS-1$
+		QName firstWriterName = new QName(NS, "SharedWriterOne"); //$NON-NLS-1$
+		QName secondWriterName = new QName(NS, "SharedWriterTwo"); //$NON-NLS-1$
+		com.ibm.adapter.framework.spi.registry.IImportRegistry spi = RegistryFactory.getFactory().getSPIImportRegistry();
+		IImportRegistry api = RegistryFactory.getFactory().getAPIImportRegistry();
+
+		TestAgent firstAgent = new TestAgent(firstAgentName, kind);
+		TestAgent secondAgent = new TestAgent(secondAgentName, kind);
+		TestWriter firstWriter = new TestWriter(firstWriterName, kind, outputKind);
+		TestWriter secondWriter = new TestWriter(secondWriterName, kind, outputKind);
+		spi.registerDiscoveryAgent(firstAgent);
+		spi.registerDiscoveryAgent(secondAgent);
+		spi.registerWorkspaceResourceWriter(firstWriter);
+		spi.registerWorkspaceResourceWriter(secondWriter);
+		try {
+			assertHoldsExactly(api.getDiscoveryAgentByImportKind(kind), firstAgent, secondAgent);
+			assertHoldsExactly(api.getWorkspaceResourceWriterByImportKind(kind), firstWriter, secondWriter);
+			assertHoldsExactly(api.getWorkspaceResourceWriterByOutputKind(outputKind), firstWriter, secondWriter);
+			// Removing one of two leaves the other alone under the kind.
+			spi.removeWorkspaceResourceWriter(firstWriterName);
+			spi.removeDiscoveryAgent(firstAgentName);
+			assertHoldsExactly(api.getDiscoveryAgentByImportKind(kind), secondAgent);
+			assertHoldsExactly(api.getWorkspaceResourceWriterByImportKind(kind), secondWriter);
+			assertHoldsExactly(api.getWorkspaceResourceWriterByOutputKind(outputKind), secondWriter);
+		} finally {
+			// The first agent and writer are removed only if an assertion failed before their
+			// removal above.
+			spi.removeWorkspaceResourceWriter(secondWriterName);
+			if (api.getWorkspaceResourceWriterByName(firstWriterName) != null) {
+				spi.removeWorkspaceResourceWriter(firstWriterName);
+			}
+			spi.removeDiscoveryAgent(secondAgentName);
+			if (api.getDiscoveryAgentByName(firstAgentName) != null) {
+				spi.removeDiscoveryAgent(firstAgentName);
+			}
+		}
+		assertNull(api.getDiscoveryAgentByImportKind(kind));
+		assertNull(api.getWorkspaceResourceWriterByImportKind(kind));
+		assertNull(api.getWorkspaceResourceWriterByOutputKind(outputKind));
+	}
+
+	@Test
 	public void lookupWithAnIncompleteNameIsRefused() {
 		IImportRegistry api = RegistryFactory.getFactory().getAPIImportRegistry();
 		try {
